The reader tests wait for the book to load in fixed 100 ms steps, and they always sleep once more even when the page count is already there after idling the main looper. The time spent idling also doesn't count toward the wait, so a run can last much longer than the given limit. The wait should end as soon as pages are counted, and it should respect the limit as a real clock bound.

The open helper builds the activity, then loops at most wait / 100 times while the viewer's page count is zero. Each round idles the main looper and then sleeps 100 ms. The page count is only checked again at the top of the next round. The load probably runs in the background and delivers its result through work posted to the main looper. In that case the idle is the moment the pages appear, yet the loop still sleeps a full 100 ms before it notices. Every test that waits for the book therefore pays up to one extra 100 ms. The coarse step also rounds every wait down to a whole tenth of a second.

There is a second weakness. The bound counts rounds, not time. The idle itself can take noticeable time, running layout or rendering work, and that time is not counted. So the unknown-name case, with a wait of 1000, makes ten rounds of idle plus 100 ms and always runs for more than a second. A 10000 wait can stretch well past ten seconds on a slow machine.

I want a deadline on System.nanoTime computed from wait, a much shorter poll interval kept in a class constant, and a second check of the page count right after each idle, so the loop breaks before sleeping. I prefer the deadline to simply lowering the step and raising the round count. A round count would still ignore idle time, and the loop's cost would keep depending on how heavy each idle is. I keep the structure of idle-then-sleep, because idling is what lets posted work run under Robolectric. Checking once more after idle costs one getPageCount call, which is cheap.

Some edge cases need care. A wait of 0 must still return at once, because the share test relies on not waiting for the book to load. With the deadline equal to the current time, the strict comparison nanoTime() < deadline fails on the first check, so the loop never runs. That matches the old behaviour of 0 / 100 giving zero rounds. The wait arrives as an int, so I multiply by a long literal to avoid overflow when converting to nanoseconds. The unknown-name test still has to wait out its full second, since it asserts that no pages ever arrive. With the deadline it now ends close to 1000 ms instead of 1000 ms plus all the idle time. The comment describing the rounds becomes false and has to be rewritten. The doc line "or for wait ms" becomes more accurate than before, so it stays.

Two examples. Suppose the book finishes during the third idle with a wait of 10000. Today that costs three idles and three 100 ms sleeps before the check succeeds. With the new loop it returns straight after the third idle, with only two 10 ms sleeps before it. With the unknown name and a wait of 1000, today the loop makes exactly ten rounds. The new loop polls until about one second of clock time has passed, and the assertions on the heading and the zero page count stay the same.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
 
+    /** Time in ms between checks while waiting for the book; short so a loaded book is seen quickly. */
+    private static final long POLL_MS = 10;
+
     /** Starts the reader visible with NAME and waits until its viewer has loaded the book, or for wait ms. */
     static PdfActivity open(String name, int wait) throws InterruptedException {
         // Builds the reader with NAME as its intent extra; setup runs it up to visible, so the
@@ -32,12 +35,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("NAME", name);
         PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
         PDFView pdfView = activity.findViewById(R.id.pdfViewr);
-        // Waits in rounds of 100 ms, at most wait / 100 of them, and stops as soon as pages are
-        // counted. A wait of 0 returns at once, and 10000 allows up to 100 rounds. Each round
-        // idles the main looper to run posted work, then sleeps so the load can go on.
-        for (int i = 0; i < wait / 100 && pdfView.getPageCount() == 0; i++) {
+        // Waits until pages are counted or wait ms have passed on the clock, so the time spent
+        // idling counts too. A wait of 0 returns at once. Each round idles the main looper to
+        // run posted work and checks the count again before sleeping POLL_MS, so a book that
+        // finishes loading during the idle is returned without a further sleep.
+        long deadline = System.nanoTime() + wait * 1_000_000L;
+        while (pdfView.getPageCount() == 0 && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (pdfView.getPageCount() != 0) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         return activity;
     }
